The linked combo documents three kinds of table entry: a String[], a Vector, or a separated String. Anything else is turned into text and offered to the user as if it were a real choice. A null among the items ends in a bare NullPointerException, and only once that master choice is made, with the list half rebuilt. Bad entries should be refused as soon as the combo is created, with an IllegalArgumentException that says which master choice is at fault and why. If a refusal comes later, the list must stay as it was. Correct tables must behave as they do today.

The class comment promises that a table entry is a String[], a Vector, or a String of separated items. The code that reads an entry does not hold callers to that. After the String[] and Vector branches, the last branch accepts every non-null object, calls toString on it and splits the result at '|', ',' and ';'. So a mistake in a table never shows up as a mistake. It shows up as odd items in a dialog, which a user could then select.

Take a table where "A" maps to new Object[] {"x", "y"}, an easy slip for new String[]. An Object[] is not a String[], so it falls to the last branch. Its toString is something like "[Ljava.lang.Object;@1b2c3d", and because that text contains a semicolon, the combo offers two items, "[Ljava.lang.Object" and "@1b2c3d". With the new lines the same table is refused with: The items for "A" must be a String[], a Vector or a String, not [Ljava.lang.Object;. That names the faulty choice and the type that was found.

The second weakness is a null inside an otherwise valid entry. Say "B" maps to new String[] {"x", null, "z"}. The null goes into the vector unnoticed, and refill calls toString on each element while it adds them. By then it has already switched tristate off and cleared the list, so "x" is added, the second element throws a NullPointerException without useful text, and the combo is left with one item and its tristate lost. The new lines answer with: Item 2 of 3 for "B" is null. I count from one there, since the message is for whoever reads the table's source.

Both faults also surface late. Nothing looks at an entry until its key is the master's selected item, so a table can be wrong for a rarely used choice and the dialog still opens without complaint. The constructor has the whole table in hand, so that is the right time to go through it. I run the check right after the table field is assigned and before the listener is registered with the master, so a refused combo does not stay attached to a master that would keep notifying it.

One check at construction is not enough by itself, though. The field keeps a reference to the caller's Hashtable, not a copy, and itemsFor reads it live. A caller may fill or alter the table afterwards, and that has to go on working. Copying the table would freeze it and change behaviour, so I prefer to put the rules in one private method that reads a single entry, and have both the constructor's pass and itemsFor go through it. The two can then never disagree about what is valid.

For the late case refill needs a different order. If it reads the items before it touches tristate or removes anything, an exception leaves the combo exactly as it was. The old list may then not match the new master choice, which is not ideal, but an intact list with a clear exception is better than a fragment of the new one. For good tables the order makes no difference to the result, because the same items are added after the same clearing.

I considered skipping nulls and unknown types quietly. That would keep every dialog opening, but a shortened or empty list would look legitimate, and the person who wrote the table would learn nothing. I also considered keeping the toString fallback for types with sensible text, such as StringBuffer. The class comment has never offered that, and there is no reliable way to tell sensible text from an object's default text, so the documented three kinds are the whole rule.

That does mean a StringBuffer entry which works today is refused from now on. QuadBRI, SixBRI and PRICard each pass a VariantTable to this constructor. Their entries are probably arrays or strings, but it still has to be checked that none of them holds another type, because such a dialog would now fail when it is built.

Some things must not change. A master choice with no entry still gives an empty list, since a missing key is not a malformed entry. A null master item gives an empty list too. Vector elements that are not strings remain allowed, because refill converts them with toString. Separated strings are split and trimmed as before.

A test should pin down both messages with the tables above, with the faulty key being one that the master does not currently select, so that it proves the check happens at construction. Another should put a bad entry into the table afterwards, select that choice, and assert that items and tristate are untouched. A last one should run all three valid kinds and an absent key, and compare the lists with today's.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -11,7 +12,9 @@
 /**
  * A combo whose items follow the choice of a master combo: the table maps
  * the master's chosen text to this combo's items (a String[], a Vector, or a
- * String of items separated by '|', ',' or ';').
+ * String of items separated by '|', ',' or ';'). An entry of any other kind,
+ * or one with a null among its items, is refused with an
+ * IllegalArgumentException that names the master's text.
  */
 public class LinkedTSComboBox extends TSComboBox
 {
@@ -23,6 +26,7 @@
 		super();
 		this.master = master;
 		this.itemsByMaster = (itemsByMaster != null) ? itemsByMaster : new Hashtable();
+		checkItemsByMaster();
 		master.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e)
 			{
@@ -35,11 +39,38 @@
 		refill();
 	}
 
-	/** The items for the master's current choice. */
+	/**
+	 * Reads every entry of the table once, so that a bad one shows up when the
+	 * combo is created and not when the user first makes that choice.
+	 */
+	private void checkItemsByMaster()
+	{
+		Enumeration keys = itemsByMaster.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			itemsOfEntry(key, itemsByMaster.get(key));
+		}
+	}
+
+	/** The items for the master's current choice; none if the table lacks it. */
 	protected Vector itemsFor(String masterItem)
 	{
+		Object o = (masterItem == null) ? null : itemsByMaster.get(masterItem);
+		if (o == null)
+			return new Vector();
+		return itemsOfEntry(masterItem, o);
+	}
+
+	/**
+	 * The items held by one entry of the table.
+	 *
+	 * @exception IllegalArgumentException if the entry is of an unknown kind
+	 *            or has a null among its items
+	 */
+	private Vector itemsOfEntry(Object masterItem, Object o)
+	{
 		Vector v = new Vector();
-		Object o = (masterItem == null) ? null : itemsByMaster.get(masterItem);
 		if (o instanceof String[])
 		{
 			String[] a = (String[])o;
@@ -50,21 +81,34 @@
 		{
 			v = (Vector)((Vector)o).clone();
 		}
-		else if (o != null)
+		else if (o instanceof String)
 		{
-			StringTokenizer tok = new StringTokenizer(o.toString(), "|,;");
+			StringTokenizer tok = new StringTokenizer((String)o, "|,;");
 			while (tok.hasMoreTokens())
 				v.addElement(tok.nextToken().trim());
+		}
+		else
+		{
+			throw new IllegalArgumentException("The items for \"" + masterItem
+				+ "\" must be a String[], a Vector or a String, not "
+				+ o.getClass().getName());
+		}
+		for (int i = 0; i < v.size(); i++)
+		{
+			if (v.elementAt(i) == null)
+				throw new IllegalArgumentException("Item " + (i + 1) + " of "
+					+ v.size() + " for \"" + masterItem + "\" is null");
 		}
 		return v;
 	}
 
 	protected void refill()
 	{
+		// read the items first: a refused entry leaves the present list alone
+		Vector v = itemsFor(master.getSelectedItem());
 		boolean wasTristate = isTristate();
 		setTristate(false);
 		super.removeAll();
-		Vector v = itemsFor(master.getSelectedItem());
 		for (int i = 0; i < v.size(); i++)
 			add(v.elementAt(i).toString());
 		if (wasTristate)
